The calorie and distance figures on the walk screen show a varying number of decimals, and they can lose their last digit instead of being rounded. Both should always show exactly two decimals, rounded to the nearest hundredth, so the figures are accurate and look consistent between refreshes.

updateWalkShow divides data.calorie and data.distance by 10, then by 100.0, and calls toString() on the result. This causes two problems. If the fields are integers, the first division discards the last digit before any rounding can happen. Also, Double.toString() prints only as many decimals as the value needs, so the text changes shape from one record to the next.

With an integer field, 12347 becomes 1234 and then "12.34", although 12.35 is closer. 12000 shows as "12.0", and 999 shows as "0.99". If the field is a Double, 12347 shows as "12.347000000000001" instead. Dividing once by 1000.0 and formatting to two decimals gives "12.35", "12.00" and "1.00" in those cases, whichever numeric type WalkLatest declares. A zero reading changes from "0.0" to "0.00", which follows from always showing two decimals.

I considered keeping the division by 10 and only fixing the number of decimals, but an integer field would still be cut off before formatting. Calling Math.round before toString() would fix the rounding but still print "12.0". String.format handles both once the division happens in floating point. I pass Locale.ROOT because toString() always writes a dot, whereas the device's default locale could introduce a comma or other digits. Both figures need the same treatment, so a small private helper keeps them from drifting apart.

A test should pin down 12347, 12000, 999 and 0 for both views, and run one case under a locale with a decimal comma. I would avoid pinning a value exactly halfway between two hundredths, such as 12345, because 12.345 has no exact binary representation. If the history or rank screens show the same quantities, they probably do their own formatting, so it still has to be checked whether their figures now differ in the last digit.

@@ -20,6 +20,7 @@
 import com.zalvilio.manage.ui.health.enity.WalkLatest
 import com.zalvilio.manage.ui.health.vm.WalkVM
 import com.zalvilio.manage.util.AdminUtil
+import java.util.Locale
 
 class WalkActivity @JvmOverloads constructor(@LayoutRes private val layoutId: Int = R.layout.activity_walk) :
     BaseVMActivity<ActivityWalkBinding, WalkVM>(), ARouterInjectable {
@@ -72,15 +73,17 @@
             )
         dataBinding.walkTarget.text = "目标：${data.target}步"
 
-        // Calorie and distance are divided by 10 and then by 100.0. If the field is an integer,
-        // the first division truncates, so 12345 displays as 12.34; otherwise it would display as
-        // 12.345.
-        dataBinding.calValue.text = ((data.calorie / 10) / 100.0).toString()
-        dataBinding.distanceValue.text = ((data.distance / 10) / 100.0).toString()
+        // Calorie and distance are divided by 1000.0 in one step, so an integer field keeps its
+        // last digit until the rounding: 12347 displays as 12.35.
+        dataBinding.calValue.text = formatTwoDecimals(data.calorie / 1000.0)
+        dataBinding.distanceValue.text = formatTwoDecimals(data.distance / 1000.0)
+    }
 
-
-
-
+    /**
+     * Rounds to two decimals and always shows both. Locale.ROOT keeps the decimal point a dot.
+     */
+    private fun formatTwoDecimals(value: Double): String {
+        return String.format(Locale.ROOT, "%.2f", value)
     }
 
     override fun initListener() {
